Binding a row in the my-auctions list does far more work than the row needs. Every bind loads background drawables and looks up colours afresh and registers both button listeners again. It also writes the price label twice, and on ended lots it styles and shows a badge and a button that it then hides. All of this runs on the UI thread while the user scrolls. Please make binding a reused row cheap. What each row finally shows, for every status, and how taps on the two buttons behave must stay exactly as they are today.

convert runs each time a row scrolls into view or is refreshed, so whatever it does is paid on the UI thread, often in the middle of a fling. Reading it with that in mind, I find several pieces of work that are either repeated with an identical outcome or undone a few statements later. None of them is dramatic alone, but they add up on every bind, and all can go without touching what the user sees.

The first cost is the badge and button backgrounds. The code calls getResources().getDrawable and hands the result to setBackground. That gives the view a fresh Drawable object every time, even when the reused row already carries the same shape. A live row the user leads does this twice, once for shape_kuang_cor_qing on tv_tab_g and once for shape_btn_yijieshu on tv_tab_e.

The obvious remedy is to keep the Drawable objects in fields, but I reject it. A Drawable holds bounds and a callback to a single view, so one instance shared by several rows on screen can be drawn at the wrong size or invalidate the wrong row. setBackgroundResource fits better: View remembers the resource id it last applied through that call and returns at once when the same id arrives again. Each view keeps its own instance, and a reused row that needs the same shape loads nothing.

One detail needs care there. setBackgroundResource resolves the drawable through the view's own context, theme included, whereas the present call passes no theme. A shape that loads today without a theme should look the same with one. These are probably plain shapes, so I expect no difference, but a look at the three XML files is worthwhile.

Colours are simpler, because an int can be shared freely. mainColor_qing and font_gray can be read once in the constructor that receives the context. MyAuctionTypeView builds the adapter through exactly that constructor, so its call stays as it is. The constructor's comment has to change as well, since convert will need mContext only for loading images. The other constructor sets no context today and is no better suited to binding afterwards, which the comment should continue to make clear.

The second cost is the click registration. The present comment says outright that it happens on every bind. In the adapter library, addOnClickListener creates a new listener object and attaches it to the view, and that listener works out the row's position when it is tapped, not when it is registered. Doing it once per holder is therefore enough. I put it in onCreateDefViewHolder, which the library calls only for ordinary item rows, so header, footer and loading holders never reach it. The holder gets its adapter reference after that method returns, and the listener reads the reference only at tap time, so the order is safe.

The third cost is work that is immediately overwritten. The price label tv_tab_b is set to 当前价 before the status is examined, and then the live branch sets the same text again, the preview branch replaces it with 起拍价 and the ended branch with 落槌价. TextView does not compare the new text with the old one, so each call can trigger a fresh text layout. The early write matters only for a status that matches no branch, so I move it into a final else. Every row then writes the label once.

Ended rows waste the most. The code styles tv_tab_g, makes it visible if the user leads, and makes tv_tab_e visible, and the ended branch then sets both to GONE. On a row that showed an ended lot before, that flips tv_tab_e from GONE to VISIBLE and back, and each flip asks for layout. I test for 已结束 once up front and skip both steps for those rows. The ended branch still hides both views, because the holder may have come from a live lot.

Skipping the badge styling is safe only if no later row can show leftovers from before. It cannot: every row that is not ended sets the badge's text, colour and background in both the leading and the outbid case. I collect that into one small method, bindLeadBadge, so the guarantee is easy to see. The outbid case does not make the badge visible today, and I keep it that way. A row reused from an ended lot for an outbid one therefore leaves the badge hidden, just as now. Likewise, the 加一口 case still leaves the button's background alone. Both look like questions of appearance that deserve their own decision, not a side effect of a speed change.

Take an ended lot with isHighestUser true, bound to a holder that already shows an ended lot. Today the label goes to 当前价 and then 落槌价, the badge becomes visible, gets 领先, a colour and a new drawable, the button becomes visible, and finally both are hidden. With the new code the label is written once as 落槌价, both views stay GONE throughout, and no drawable is loaded. The final screen is identical.

Now take a lot with status 拍卖中 and isHighestUser true, bound to a holder whose previous lot was in the same state. Today that loads two drawables, looks up one colour, writes 当前价 twice and creates two listeners. Afterwards both background calls return early, the colour comes from a field, the label is written once and no listener is created. If the holder previously showed an outbid lot, the badge shape differs, so that one drawable is loaded, which is correct.

An unexpected status such as 已流拍 deserves a check, because it relies on the early label. Today it gets 当前价, a visible button and a styled badge, with no countdown or increment text. In the new flow it is not ended, so the badge and button are handled as before, and the else supplies 当前价. The comment saying that such a status passes through every branch would no longer be accurate, so I reword it to mention the default label.

A test should bind one holder through a sequence of lots, such as leading live, ended, outbid live, preview and unknown, and compare texts, colours and visibilities after each step with what the present code yields. It should also bind the same leading live lot twice and assert that the badge's getBackground returns the same instance. Finally, it should tap both buttons after the holder has been rebound to another position and confirm that the child-click listener receives the new position and the right view id.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,52 +28,57 @@
 
 public class MyAuctionListAdapter extends BaseQuickAdapter<MyFastAuctionModel.ItemsBean, BaseViewHolder> {
     private Context mContext;
+    // Looked up once, because convert runs for every row that scrolls into view.
+    private int mColorQing;
+    private int mColorFontGray;
 
     public MyAuctionListAdapter(int layoutResId, @Nullable List<MyFastAuctionModel.ItemsBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * The only constructor that sets mContext, which convert needs for colors, drawables and image
-     * loading.
+     * The only constructor that sets mContext, which convert needs for image loading, and the text
+     * colors that it gives to the lead badge and the status.
      */
     public MyAuctionListAdapter(Context mContext) {
         super(R.layout.item_myauction_goods, null);
         this.mContext = mContext;
+        mColorQing = mContext.getResources().getColor(R.color.mainColor_qing);
+        mColorFontGray = mContext.getResources().getColor(R.color.font_gray);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per holder; the row position is only looked up when a button is tapped.
+        // The owning view's OnItemChildClickListener tells the two buttons apart by view id.
+        helper.addOnClickListener(R.id.tv_tab_e);
+        helper.addOnClickListener(R.id.tv_tab_d);
+        return helper;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyFastAuctionModel.ItemsBean item) {
         helper.setText(R.id.tv_tab_a, item.ZuoZhe + " " + item.PaiPinMingCheng);
-        helper.setText(R.id.tv_tab_b, "当前价");
         helper.setText(R.id.tv_pp_state, "" + item.zcppstatetitle);
         helper.setText(R.id.tv_tab_c, "￥" + AmountUtil.formatIntMoney(item.JiaGe));
         TextView tv_tab_d = helper.getView(R.id.tv_tab_d);
         TextView tv_tab_e = helper.getView(R.id.tv_tab_e);
         TextView tv_tab_g = helper.getView(R.id.tv_tab_g);
-        //已领先
-        if (item.isHighestUser) {
-            helper.setVisible(R.id.tv_tab_g, true);
-            tv_tab_g.setText("领先");
-            tv_tab_g.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
-            tv_tab_g.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_cor_qing));
-        } else {
-            tv_tab_g.setText("被超越");
-            tv_tab_g.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-            tv_tab_g.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang));
-
+        // Ended rows hide both the lead badge and the action button, so neither is prepared for
+        // them. Rows are reused, so every other status makes the button visible again.
+        boolean isEnded = TextUtils.equals(item.zcppstatetitle, "已结束");
+        if (!isEnded) {
+            bindLeadBadge(tv_tab_g, item.isHighestUser);
+            tv_tab_e.setVisibility(View.VISIBLE);
         }
-
-        // Rows are reused and the ended branch hides this button, so it is made visible again
-        // before the status is checked.
-        tv_tab_e.setVisibility(View.VISIBLE);
-        // Statuses are matched by exact text. Any other status falls through every branch and sets
-        // no countdown, increment or button text.
+        // Statuses are matched by exact text. Any other status gets only the default price label
+        // and sets no countdown, increment or button text.
         if (TextUtils.equals(item.zcppstatetitle, "拍卖中") || TextUtils.equals(item.zcppstatetitle, "即将结拍")) {
             helper.setText(R.id.tv_tab_f, "竞价阶梯：￥" + AmountUtil.formatIntMoney(item.jingjiajieti));
             if (item.isHighestUser) {
                 helper.setText(R.id.tv_tab_e, "您已领先");
-                tv_tab_e.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_yijieshu));
+                tv_tab_e.setBackgroundResource(R.drawable.shape_btn_yijieshu);
             } else {
                 helper.setText(R.id.tv_tab_e, "加一口");
             }
@@ -91,7 +97,7 @@
             helper.setText(R.id.tv_tab_b, "起拍价");
             helper.setText(R.id.tv_countdown_time, "距开拍" + item.shengyushijianstr3);
 
-        } else if (TextUtils.equals(item.zcppstatetitle, "已结束")) {
+        } else if (isEnded) {
 
 
             // Long.decode also accepts hex forms, so "0x10" gives 16 here, while the live branch's
@@ -105,7 +111,9 @@
             tv_tab_g.setVisibility(View.GONE);
             helper.setText(R.id.tv_tab_f, "");
             helper.setText(R.id.tv_tab_b, "落槌价");
-            helper.setTextColor(R.id.tv_pp_state, mContext.getResources().getColor(R.color.font_gray));
+            helper.setTextColor(R.id.tv_pp_state, mColorFontGray);
+        } else {
+            helper.setText(R.id.tv_tab_b, "当前价");
         }
 
         // Only null falls back to the launcher icon; an empty path is still handed to the network
@@ -115,11 +123,24 @@
         } else {
             GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, ((ImageView) helper.getView(R.id.iv_item_img)));
         }
-        // Registered on every bind. The owning view's OnItemChildClickListener tells the two
-        // buttons apart by view id.
-        helper.addOnClickListener(R.id.tv_tab_e);
-        helper.addOnClickListener(R.id.tv_tab_d);
+    }
 
+    /**
+     * Fills the lead badge of a row that is not ended. setBackgroundResource returns early when the
+     * view already has that background from an earlier bind, so a reused row loads no new drawable.
+     */
+    private void bindLeadBadge(TextView badge, boolean isHighestUser) {
+        //已领先
+        if (isHighestUser) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("领先");
+            badge.setTextColor(mColorQing);
+            badge.setBackgroundResource(R.drawable.shape_kuang_cor_qing);
+        } else {
+            badge.setText("被超越");
+            badge.setTextColor(mColorFontGray);
+            badge.setBackgroundResource(R.drawable.shape_kuang);
+        }
     }
 
 
